Playing an asset clip always cuts off the one already running, so two sounds asked for in quick succession lose the first, and there is no way to play several clips as one announcement. Callers need to hand over one or more clips that play in order after whatever is running, starting at once when nothing is. A clip that cannot be played should be skipped without holding up the rest. Callers also need to stop playback and drop whatever is waiting. The existing asset play call must still interrupt the current clip, and now also discards waiting ones.

Today the only way to play an asset is startAssetsPlay, and it has one policy: if isPlaying is true, it calls stopInternalPlay and then goes on with the new path. That suits a sound that should replace the previous one, but it makes a sequence impossible. The completion listener only calls stopInternalPlay, so when a clip ends nothing follows it. A caller who wants two clips in a row would have to guess their lengths and schedule the second call, because isPlaying is private and no completion is passed on.

Take the present lines with a call for "a.mp3" and, while it is sounding, a call for "b.mp3". The second call finds isPlaying true, releases the player and continues with "b.mp3", so the rest of the first clip is lost. With the new lines, queueAssetsPlay("a.mp3", "b.mp3") puts both paths in pendingPaths, sees a null mPlayer and takes "a.mp3" out to play. "b.mp3" stays waiting. When the first clip completes, the player is released, the field becomes null, and "b.mp3" is taken out and started.

I want the waiting clips to live in this class rather than with the callers, because the completion callback that should drive them already sits here. A simple first-in, first-out queue of paths is enough. I keep paths and not prepared players: the class works with a single player field, and holding a prepared player for each waiting clip would tie up native resources for sounds that may be dropped before they are heard. The price is a small gap between clips while the next one is prepared, which seems acceptable for short sounds.

The existing call has to keep its meaning, so startAssetsPlay still interrupts. It now goes through stopAssetsPlay, which clears the waiting paths and releases the player, and then plays the given path. Dropping the waiting clips is deliberate: if they stayed, a caller who interrupts an announcement would hear the rest of it resume after the new sound. A null or missing path behaves as before for the running clip: that clip is stopped, the error is printed and nothing new starts. Making stopAssetsPlay public matters too, since a queue can run much longer than one clip and a screen that goes away needs a way to silence it.

The test for "is the slot taken" needs more care than isPlaying gives. There is a moment when a clip has finished sounding but its completion callback has not yet been handled. In that moment isPlaying reads false while mPlayer still holds the old player. If queueing relied on it, a new clip would start next to a pending callback, and that callback would then release the wrong player. I use mPlayer == null instead, which changes only when the class itself releases or creates a player. With that, nothing needs isPlaying any more, so the private property goes, and the comment in stopInternalPlay that mentions it has to say what a null field now means.

Failure is the other place where a queue can break. The catch block only prints the stack trace at present. If prepare() throws, the player in the field is never released there, and under the new rule a non-null field would make every later queued clip wait for a completion that never comes. So the catch must also call stopInternalPlay. That guarantees that playAsset either leaves a started player in the field or leaves the field null, and the loop in playNextPending rests on exactly that.

As a second example, consider queueAssetsPlay("a.mp3", "missing.mp3", "c.mp3") where the middle asset does not exist. After "a.mp3" completes, the loop takes "missing.mp3", opening it throws, the error is printed and the field is still null. The loop therefore goes round again and starts "c.mp3", at which point mPlayer is non-null and it ends. If every remaining path fails, it ends because pendingPaths is empty. I prefer a loop to having the failure path call the next clip itself, since a run of bad paths would then nest calls.

Threads deserve a thought, because the callback may arrive on a different thread from the caller. Without a lock, the callback could release the player, a caller could then add its paths and see the field null, and both threads could go on to take a waiting path and start two clips at once. I mark the public asset calls and onClipCompleted as @Synchronized so that the check and the update happen together. onClipCompleted also compares the finished player with mPlayer inside the lock, so a late callback from a replaced player cannot release its successor.

The lock has a cost: prepare() blocks, and it now runs while the lock is held, so another thread that calls in at that moment waits for it. For a waiting clip the blocking happens on the thread that delivers the callback, probably the main thread, and the comment above prepare() should say so. Moving to asynchronous preparation would avoid this, but it adds a preparing state and its own error path, and the blocking call is how this class already works. I leave that for a separate decision.

Tests should pin down the order of two queued clips, that queueing while a clip runs does not release it, and that a missing asset in the middle is skipped. They should also check that startAssetsPlay with clips waiting leaves only the new one, that nothing follows after stopAssetsPlay, and that a clip queued after a failed preparation still starts. The callbacks probably need an instrumented test or a shadowed MediaPlayer. The public constructor helps here, as each test can use its own instance with its own player and waiting paths.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds and vibrations through the application context: the default notification
  * ringtone, an asset clip, and a 500 ms vibration. Asset clips go through one MediaPlayer field on
- * the shared instance. Starting a clip releases a player that is still playing, and completion
- * releases the player and clears the field.
+ * the shared instance. Starting a clip interrupts the current one and drops the waiting ones, while
+ * queued clips play in order after it. Completion or a failure releases the player and clears the
+ * field, and the next waiting clip follows.
  */
 package com.torvavio.lib_middle.utils
 
@@ -11,6 +12,7 @@
 import android.media.RingtoneManager
 import android.os.Vibrator
 import com.torletor.lib_base.cdx.base.BaseApp
+import java.util.ArrayDeque
 
 /**
  * desc   : 音频播放类
@@ -19,19 +21,13 @@
 
     private var mPlayer: MediaPlayer? = null
 
-    //播放器是否正在播放音频
-    private val isPlaying: Boolean
-        get() {
-            if (mPlayer != null && mPlayer!!.isPlaying) {
-                return true
-            }
-            return false
-        }
+    //等待播放的assets音频路径，按加入顺序排列
+    private val pendingPaths = ArrayDeque<String>()
 
     //释放播放器
     private fun stopInternalPlay() {
         // The player is released before the field is cleared, so its native resources are freed
-        // and isPlaying reads false afterwards.
+        // and a null field means that no clip holds the player.
         mPlayer?.let {
             it.release()
             mPlayer = null
@@ -41,7 +37,7 @@
     companion object {
         /**
          * Created eagerly. The constructor stays public, so separate instances with their own
-         * player slot are possible.
+         * player slot and waiting clips are possible.
          */
         val instance = CdxAudioPlayer()
     }
@@ -53,13 +49,50 @@
         r.play()
     }
 
-    //播放assets下的音频
+    //播放assets下的音频，打断当前音频并清空等待队列
+    @Synchronized
     fun startAssetsPlay(assetsPath: String?) {
+        stopAssetsPlay()
+        playAsset(assetsPath)
+    }
+
+    //依次播放assets下的音频，不打断当前音频
+    @Synchronized
+    fun queueAssetsPlay(vararg assetsPaths: String) {
+        pendingPaths.addAll(assetsPaths)
+        // While a clip holds the player, its completion starts the waiting ones.
+        if (mPlayer == null) {
+            playNextPending()
+        }
+    }
+
+    //停止当前音频并清空等待队列
+    @Synchronized
+    fun stopAssetsPlay() {
+        pendingPaths.clear()
+        stopInternalPlay()
+    }
+
+    //当前音频播放结束
+    @Synchronized
+    private fun onClipCompleted(player: MediaPlayer) {
+        // A late callback from a replaced player must not release its successor.
+        if (player !== mPlayer) return
+        stopInternalPlay()
+        playNextPending()
+    }
+
+    //播放下一个等待的音频
+    private fun playNextPending() {
+        // A clip that fails leaves the field null, so the loop skips it.
+        while (mPlayer == null && pendingPaths.isNotEmpty()) {
+            playAsset(pendingPaths.poll())
+        }
+    }
+
+    //创建播放器并播放
+    private fun playAsset(assetsPath: String?) {
         try {
-            //如果正在播放，就调用release()方法释放
-            if (isPlaying) {
-                stopInternalPlay()
-            }
             val assetManager = BaseApp.currentApplication.resources.assets
             // A null path or a missing asset throws here. The catch below prints the error, and no
             // new player is created.
@@ -71,19 +104,22 @@
                     assetFileDescriptor.startOffset,
                     assetFileDescriptor.length
                 )
-                // Clears the slot when the clip ends, so the next call starts from an empty field.
-                setOnCompletionListener { //在release方法内部，把播放器置空
-                    stopInternalPlay()
+                // Frees the slot when the clip ends and hands it to the next waiting clip.
+                setOnCompletionListener {
+                    onClipCompleted(it)
                 }
                 // Closed only after setDataSource has been given the descriptor with its offset
                 // and length.
                 assetFileDescriptor.close()
                 // prepare() is synchronous and blocks the calling thread until the clip is ready.
+                // For a waiting clip that is the thread that delivers the completion callback.
                 prepare()
                 start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A player that never started gets no completion, so it is released here.
+            stopInternalPlay()
         }
     }
 
